The brushes, the three finished shears and the music disc are registered as ordinary materials today. They stack to 64 like the dusts and berries and have no durability, so a player can hold a full stack of diamond shears and nothing can ever wear one out. These tool-like items should stack singly and carry a durability that fits their material. The disc should stack singly too. Crafting parts and materials should stay as they are.

Every entry in this register is built with the same supplier, new Item(new Item.Properties()), so every item gets default properties: a stack size of 64 and no maximum damage. The comment above BRUSH says so plainly. Brushes and shears are plain items with no durability, tool action or stack size. For dusts, dyes, berries and the shear parts that default is right. For BRUSH, GOLDEN_BRUSH, DIAMOND_BRUSH, WOODEN_SHEARS, DIAMOND_SHEARS and NETHERRITE_SHEARS it is not. These are the finished tools the parts are made into, and a tool that stacks and never wears out undercuts the crafting chain the parts imply. DISC_15 has the same gap on a smaller scale, since a disc is not something that piles up.

The fix belongs in the properties each supplier builds, and nowhere else. Item.Properties already offers durability(int), which sets a maximum damage and also limits the stack to one. It also offers stacksTo(int) for items that should not stack but have nothing to wear out. For the six tools I pass a durability. I choose values by material: 64 for the plain brush, 32 for the golden one, since gold is the soft metal, and 512 for the diamond brush. For the shears, 59, 1561 and 2031 follow the usual wood, diamond and netherite tool tiers. The disc gets stacksTo(1) and nothing more.

I could add a helper in this class that builds tool properties from a number. With only six call sites, each a single chained call, a helper would add a name and an indirection without saving anything. Inline chains keep each line self-describing, the same as its neighbours. I also leave the class as plain Item rather than a tool subclass. A tool action such as shearing or brushing is a larger feature and does not belong here. Nothing in this class damages an item. Wearing a tool down is left to whatever game logic uses it, probably procedures elsewhere in the mod, and durability only gives them something to wear down.

Here are two examples. Today, DIAMOND_SHEARS.get() returns an item whose maximum stack size is 64 and whose maximum damage is 0, so it is not damageable. After the change it returns one with a maximum stack size of 1 and a maximum damage of 1561. DISC_15 goes from a stack size of 64 to 1 and stays undamageable. GRANITE_DUST and the four shear parts keep 64 and no durability.

Callers are unaffected in shape. The creative tab still calls get() on the same eighteen fields and receives an Item. Registration still happens when the item registry's registration event reaches the register. The test rebuilds ids from field names and counts entries, and the names, the order and the total of eighteen all stay, so it needs no update. Stacks in existing saves that hold more than one of these items probably remain as saved until moved. Their damage starts at zero because nothing has recorded any.

The comment above BRUSH becomes false and has to say that the brushes and finished shears now carry durability while their parts stay plain. The comment above DISC_15 should note its single stack. A test worth adding would look up DIAMOND_SHEARS and DISC_15 after registration. It would assert a maximum stack size of 1, DIAMOND_SHEARS being damageable with 1561 and DISC_15 not damageable, and GRANITE_DUST still stacking to 64.

@@ -23,12 +23,13 @@
 	 */
 	public static final RegistryObject<Item> STONE_ROCK_ITEM = REGISTRY.register("stone_rock_item", () -> new Item(new Item.Properties()));
 	/**
-	 * Brushes and shears are plain items here too: no durability, tool action or stack size is set
-	 * in their properties.
+	 * Brushes and finished shears are still plain items with no tool action, but their properties
+	 * give them a durability by material, which also limits each to a stack of one. Nothing here
+	 * damages them; that is left to whatever uses them. Shear parts stay ordinary stackable items.
 	 */
-	public static final RegistryObject<Item> BRUSH = REGISTRY.register("brush", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLDEN_BRUSH = REGISTRY.register("golden_brush", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_BRUSH = REGISTRY.register("diamond_brush", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BRUSH = REGISTRY.register("brush", () -> new Item(new Item.Properties().durability(64)));
+	public static final RegistryObject<Item> GOLDEN_BRUSH = REGISTRY.register("golden_brush", () -> new Item(new Item.Properties().durability(32)));
+	public static final RegistryObject<Item> DIAMOND_BRUSH = REGISTRY.register("diamond_brush", () -> new Item(new Item.Properties().durability(512)));
 	public static final RegistryObject<Item> WOOD_GRINDING_BOWL = REGISTRY.register("wood_grinding_bowl", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GRANITE_DUST = REGISTRY.register("granite_dust", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> LIMESTONE_DUST = REGISTRY.register("limestone_dust", () -> new Item(new Item.Properties()));
@@ -39,12 +40,12 @@
 	public static final RegistryObject<Item> IRON_SHEAR_PARTS = REGISTRY.register("iron_shear_parts", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> DIAMOND_SHEARS_PARTS = REGISTRY.register("diamond_shears_parts", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> NETHERRITE_SHEARS_PART = REGISTRY.register("netherrite_shears_part", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WOODEN_SHEARS = REGISTRY.register("wooden_shears", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SHEARS = REGISTRY.register("diamond_shears", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERRITE_SHEARS = REGISTRY.register("netherrite_shears", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> WOODEN_SHEARS = REGISTRY.register("wooden_shears", () -> new Item(new Item.Properties().durability(59)));
+	public static final RegistryObject<Item> DIAMOND_SHEARS = REGISTRY.register("diamond_shears", () -> new Item(new Item.Properties().durability(1561)));
+	public static final RegistryObject<Item> NETHERRITE_SHEARS = REGISTRY.register("netherrite_shears", () -> new Item(new Item.Properties().durability(2031)));
 	/**
 	 * Eighteen entries in all; the test checks that count, so adding or removing one means
-	 * changing it there.
+	 * changing it there. The disc has no durability but stacks singly.
 	 */
-	public static final RegistryObject<Item> DISC_15 = REGISTRY.register("disc_15", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> DISC_15 = REGISTRY.register("disc_15", () -> new Item(new Item.Properties().stacksTo(1)));
 }
